Calendar caches can be released for one account or for all of them, with nothing in between. Let callers free every account's cached events and loader data except the one in use, so memory can be reclaimed without reloading the calendar on screen.

The static map holds one `CalEventMonthCache` per account key, filled lazily by `getEventCache`. `cacheRelease(String)` releases one account's cache and its `CalDataLoader` data but leaves the map entry, since entries are removed only by `cleanAllEventCache`. A caller that wants to keep just the active account must know every other key, or wipe everything and probably load the active month again. Callers do use both extremes today: a full clean from calendar initialisation and the settings screen, and a single release when an account is handled.

I add `cleanEventCacheExcept(String accountKey)` next to the per-account release. For each other account it goes through `cacheRelease(String)`, so the loader data goes together with the events, and then it drops the map entry. Calling only the cache's own release would leave loader data behind for accounts nobody is viewing. I find the account to keep by resolving its cache through `getEventCache` and comparing instances, not key strings. That way an empty key follows the existing fallback to the shared "NoneAcc" cache, and the fallback rule is not repeated here.

With entries for "a", "b" and "c", releasing "a" and "c" by hand today clears their contents but leaves three entries. Keeping "b" with the new method releases "a" and "c" and leaves only "b", with its cache untouched. If the kept key has no entry yet, it gets an empty cache and all the others go. `cacheRelease` looks caches up in the map again, and the loop also removes entries, so I walk a copy of the keys; removing from the map while iterating its live key set would risk a `ConcurrentModificationException`.

The comment on the map names `cleanAllEventCache` as the only remover, so it has to mention the new method too. A test should pin down that the kept account returns the same cache instance with its events, that a cache reference still held for another account is emptied, and that an empty key preserves "NoneAcc". Existing methods keep their behaviour.

@@ -25,7 +25,7 @@
     final static String TAG = "MonthSync";
     /**
      * Maps account key to its cache. Entries are added lazily by getEventCache, and within this
-     * class they are removed only by cleanAllEventCache.
+     * class they are removed only by cleanAllEventCache and cleanEventCacheExcept.
      */
     static HashMap<String, CalEventMonthCache> eventsCacheByAccount = new HashMap<>();
 
@@ -113,6 +113,22 @@
         CalDataLoader.cacheRelease(accountKey);
     }
 
+    /**
+     * Releases every account except the given one, including its CalDataLoader data, and drops the
+     * map entries. The cache to keep is resolved by getEventCache, so an empty key keeps the shared
+     * "NoneAcc" cache, and a key without a cache gets an empty one.
+     */
+    public static void cleanEventCacheExcept(String accountKey) {
+        CalEventMonthCache keepCache = getEventCache(accountKey);
+        // cacheRelease looks the cache up in the map again, so walk a copy of the keys.
+        for (String key : eventsCacheByAccount.keySet().toArray(new String[0])) {
+            if (eventsCacheByAccount.get(key) != keepCache) {
+                cacheRelease(key);
+                eventsCacheByAccount.remove(key);
+            }
+        }
+    }
+
     public static boolean isCacheInitalDataFirst(CalendarAccount account) {
         return getEventCache(account).isCacheInitalDataFirst();
     }
